The colour of a data kind can only be changed with a mouse double click. Pressing Enter on the selected row just moves the selection to the next row. Users working from the keyboard need Enter to open the colour chooser for the selected row.

Today the table gets only a MouseAdapter. On a double click it takes the row under the pointer and calls chooseColor. The keyboard has no path to the chooser. A user can move through the fifteen rows with the arrow keys but cannot open the colour dialog. Enter keeps the JTable's default binding, which moves the selection one row down. For example, with row 0 (the first performance value) selected, Enter now only selects row 1. On the last row, 14, it wraps back to row 0. After the change, Enter on row 0 opens JColorChooser preset with m_colors[0]. Choosing a colour stores it, clears the selection and redraws the calendar, exactly as a double click does.

JTable registers its Enter action in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. I put my own key stroke in that same map and add a matching entry in the action map, so it replaces the default only for this table. A KeyListener is the other obvious route. It would compete with the table's own binding, and the row change would still happen. I use an AbstractAction in the anonymous-class style the constructor already uses for the MouseAdapter. It has its own serialVersionUID, like the table model. Because it is an anonymous class, its actionPerformed does not clash with the dialog's own ActionListener method.

The action reads getSelectedRow rather than a pointer position. With no selection it gets -1 and does nothing. This matters after a colour has been chosen, because chooseColor clears the selection. A second Enter is therefore harmless until the user selects a row again. The table is not sorted or filtered, so the selected view row equals the model row and the index into m_colors and code(). When the Cancel button has focus, Enter does not reach the table's map, so that button keeps working as before. The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. A test should select a row, fire the table's Enter action and check that the chooser path is taken for that row. It should also check that with no selection nothing changes.

@@ -17,16 +17,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -84,6 +88,18 @@
 			{
 				int iRow = m_tabColors.rowAtPoint(_e.getPoint());
 				if (_e.getClickCount() == 2 && iRow >= 0)
+					chooseColor(iRow);
+			}
+		});
+		m_tabColors.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseColor");
+		m_tabColors.getActionMap().put("chooseColor", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent _e)
+			{
+				int iRow = m_tabColors.getSelectedRow();
+				if (iRow >= 0)
 					chooseColor(iRow);
 			}
 		});
